The empty-state action button logic in the following-list coroutine is hard to read. It reads `activity.binding` again before each button call, and each read carries its own null check that throws the same uninitialized-property error. Please collapse this into one clear place that yields the binding or fails, so the show/hide decision reads plainly. Behaviour must stay exactly the same.

At the end of `invokeSuspend`, once `userId` and `loginUserId` are known, the code decides whether the empty state offers an action button. When the ids match, it reads `activity.binding` three times, into `buttonBinding`, `buttonBinding` again and then `currentBinding`. Each read is followed by the same four-line guard that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The three calls in that branch all target the same view, `emptyState.actionButton`: `setVisibility`, `setText` and `setOnClickListener`. The else branch repeats the guard a fourth time through `hiddenBinding` to hide that same button. Most of the block is guard boilerplate, and the actual decision is hard to spot.

I want one private method on the continuation that reads `this.activity.binding` and either returns it or raises the uninitialized-property error with the same "binding" name. With that method, the button block fetches `emptyState.actionButton` once, cast to `MaterialButton`, before the `if`. Both branches then act on that local. I considered keeping the per-call reads and only shortening the guard. That leaves three lookups of a view that cannot change between consecutive main-thread statements. One lookup up front says what the code means. I put the helper on the continuation rather than on the activity so that `FollowingListActivity` stays untouched. The only caller builds this class with `new FollowingListEmptyStateContinuation(pkg, null)` and launches it on `Dispatchers.getMain()`, so the constructor and the `Function2` surface have to keep their shape, and they do.

Ordering and failure behaviour need checking. Today, if `binding` is null, the first guard in whichever branch runs throws before any button call happens. With the new lines, `requireBinding()` runs before the `if`, also before any button call, and throws the same exception with the same property name. When `binding` is non-null, the old code would have read the same object on every access, because the block runs without suspending on the main thread. Fetching it once therefore changes nothing observable. The `throw null` after the intrinsic call stays in the helper so that the method compiles with a non-void return type, matching the file's existing idiom.

Two examples. With `userId` 42 and a stored `LoginUserID` of 42, `Intrinsics.areEqual` is true. Both versions make the button visible, set its text from `R.string.empty_state_following_list__button_text`, and attach `new FollowingClickListener(activity, 0)`, in that order. With `userId` 7 against a stored 42, or with preferences unavailable so that `loginUserId` is null, both versions only set the button to `View.GONE`. In every case the coroutine returns `Unit.INSTANCE`.

A test should cover both branches: matching ids give a visible button with the text and a click listener, and differing ids or a missing preference give a hidden button. A further case with an unset binding should expect `UninitializedPropertyAccessException` naming "binding". The earlier binding accesses in the method probably follow the same pattern and could move onto the helper later, but this change stays with the button decision.

@@ -27,6 +27,15 @@
    public FollowingListEmptyStateContinuation(FollowingListActivity activity, Continuation continuation) {
       super(continuation);
       this.activity = activity;
+   }
+
+   private ActivityBinding2 requireBinding() {
+      ActivityBinding2 binding = this.activity.binding;
+      if(binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return binding;
    }
 
    @Override
@@ -110,36 +119,13 @@
                                  loginUserId = null;
                               }
 
+                              MaterialButton actionButton = (MaterialButton)this.requireBinding().emptyState.actionButton;
                               if(Intrinsics.areEqual(userId, loginUserId)) {
-                                 ActivityBinding2 buttonBinding = activity.binding;
-                                 if(buttonBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                 }
-
-                                 ((MaterialButton)buttonBinding.emptyState.actionButton).setVisibility(View.VISIBLE);
-                                 buttonBinding = activity.binding;
-                                 if(buttonBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                 }
-
-                                 ((MaterialButton)buttonBinding.emptyState.actionButton).setText(activity.getString(R.string.empty_state_following_list__button_text));
-                                 currentBinding = activity.binding;
-                                 if(currentBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                 }
-
-                                 ((MaterialButton)currentBinding.emptyState.actionButton).setOnClickListener(new FollowingClickListener(activity, 0));
+                                 actionButton.setVisibility(View.VISIBLE);
+                                 actionButton.setText(activity.getString(R.string.empty_state_following_list__button_text));
+                                 actionButton.setOnClickListener(new FollowingClickListener(activity, 0));
                               } else {
-                                 ActivityBinding2 hiddenBinding = activity.binding;
-                                 if(hiddenBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                 }
-
-                                 ((MaterialButton)hiddenBinding.emptyState.actionButton).setVisibility(View.GONE);
+                                 actionButton.setVisibility(View.GONE);
                               }
 
                               return Unit.INSTANCE;
